The K/M/B formatter always uses the same three suffixes. Callers cannot supply their own, although the 万/亿/万亿 formatter already lets them, and amounts of a trillion or more come out as four-digit billions such as "1234.57B", which is hard to read for market values and turnover. Let callers choose the suffixes, both when trailing zeros are dropped and when they are kept, with an optional extra one for trillions, and offer a ready-made K/M/B/T set. A missing or too short set should fall back to K/M/B. Existing calls must print exactly what they print today.

The K/M/B formatting ends in one private format2ChinaHK that builds its suffixes as a local array, { "K", "M", "B" }, on every call. The two public entry points, format2ChinaHK and format2ChinaHKKeepZero, pass only the value, the digit count, the rounding flag and a boolean for trailing zeros. A caller therefore has no way to influence the suffix, and the scale stops at the largest divisor, 10^9.

The Chinese side of the class is more open. UNIT is a public array documented as the default for format2Chinese, with the note that a replacement needs at least three entries in a fixed order, and QuoteUtils does hand its own unit array to that method. So there is already a convention for customising suffixes: an array ordered from the smallest divisor to the largest. The K/M/B side simply never received it.

The missing trillion step is the visible symptom. Take 1234567890123 with n = 2 and rounding on. Today the first divisor is 10^9, the quotient is 1234.567890123, its magnitude is at least 1, and the result is "1234.57B". The number is correct, but the point of a unit is to keep the leading part short, and four digits before the point defeat that. Large market values and index turnover in some currencies do reach this range.

The simplest fix would be to put a T step into the private method for everyone. I don't want that. QuoteUtils calls format2ChinaHK and IndexResult calls format2ChinaHKKeepZero, and whatever screens sit behind them would suddenly show a different unit. Some of those probably line up with axis labels or table columns. The new unit has to be something a caller asks for, so the existing three-argument methods must keep handing over exactly K, M and B.

That leads to an optional fourth array entry. Both public methods get an overload taking a String[] destUnits, the same parameter name and position the Chinese formatter uses. With three entries the scale is the present one under other names. With a fourth entry, 10^12 is tried first and destUnits[3] is appended. I prefer this to a separate boolean for trillions, because a flag would still need a suffix from somewhere, and two options that must agree are easier to get wrong than one array whose length says it all.

The suffixes then become public constants beside UNIT. UNIT_HK holds K, M, B and is what the old methods pass; UNIT_HK_TRILLION holds the same three plus T, so the common case needs no array at the call site. Like UNIT, these are plain arrays and could be overwritten by careless code. That is a weakness they share with the existing constant, and I would rather follow the local pattern than introduce a second style here. The comment at the top of the file says calls share nothing but the UNIT array, which stops being true, so it has to mention the new arrays too.

With the same input, 1234567890123 at two rounded digits, the old format2ChinaHK still gives "1234.57B", since UNIT_HK has only three entries and the 10^12 step is skipped. Passing UNIT_HK_TRILLION makes the quotient 1.234567890123, which prints as "1.23T". For 2500000000000 the zero-dropping overload gives "2.5T" and the zero-keeping one gives "2.50T", where the present methods give "2500B" and "2500.00B".

A null array, or one with fewer than three entries, falls back to UNIT_HK. The lower steps read indices 0 to 2, so a shorter array would otherwise fail only for amounts that happen to be large enough, which is a nasty kind of bug to chase. Entries beyond the fourth are ignored. The fallback also means a two-entry array is not partly honoured: the caller gets K/M/B as a whole, which is easier to explain than a mixture.

The trillion step goes ahead of the existing chain and returns directly when it applies. Nesting it as another else level would push the whole chain one level deeper for no gain in behaviour. The test is on the magnitude, Math.abs(t) >= 1, so -2500000000000 gives "-2.5T" and exactly 10^12 gives "1T". NaN fails the comparison and carries on into the steps below, just as it does without the fourth suffix.

One edge stays as it is by design. The unit is picked from the quotient before rounding, so 999999999999 with two rounded digits has a trillion quotient just under 1, falls to 10^9 and prints "1000B" even with the four-entry set. The lower steps behave the same way at their own borders, 999999 giving "1000K" for instance. Fixing it only for the new step would make the scale inconsistent, and fixing it everywhere would change today's output, so I leave it and treat it as a separate question.

Overload resolution needs a quick thought, because the private method currently takes a boolean in fourth position, exactly where the public overload now takes an array. The two could coexist, but I give the private one the array followed by the boolean, five arguments in all. That leaves a literal null as the fourth argument with only one meaning. Both old public methods keep their signatures, so existing call sites compile untouched.

Tests should pin the unchanged side first: 1234567 gives "1.23M", -2500 gives "-2.5K" and 1234567890123 gives "1234.57B" through the old three-argument method, all with two rounded digits. Then the new side: "1.23T" with the four-suffix set, "2.50T" when zeros are kept, a custom three-entry array whose own third suffix appears for an amount above 10^9 and also above 10^12, and null and two-entry arrays giving the same text as the default. A value of exactly 10^12 and a negative one are worth a case each, since the comparison is inclusive and works on the magnitude.

@@ -6,7 +6,8 @@
  * smallest, keep the first whose quotient has magnitude at least 1 and append the matching suffix,
  * using format when zeros must be kept and format2 otherwise. String overloads parse first and
  * answer "--", "", 0 or a caller default when parsing fails. Every method is static and builds its
- * DecimalFormat per call, so calls share nothing but the UNIT array.
+ * DecimalFormat per call, so calls share nothing but the suffix arrays UNIT, UNIT_HK and
+ * UNIT_HK_TRILLION.
  */
 package com.velvono.util;
 
@@ -29,6 +30,18 @@
      * and index 2 with 10^12, so any replacement array needs at least three entries in that order.
      */
     public static final String[] UNIT = { "万", "亿", "万亿" };
+
+    /**
+     * Default suffixes for format2ChinaHK: index 0 goes with a divisor of 10^3, index 1 with 10^6
+     * and index 2 with 10^9. A replacement array needs at least three entries in that order and
+     * may add a fourth for 10^12; there is none here, so larger amounts stay in B by default.
+     */
+    public static final String[] UNIT_HK = { "K", "M", "B" };
+
+    /**
+     * UNIT_HK plus a fourth suffix, for callers that want amounts from 10^12 upwards shown in T.
+     */
+    public static final String[] UNIT_HK_TRILLION = { "K", "M", "B", "T" };
 
     public static String add2Commas(String str1) {
         // Compares the magnitude, so values between -1000 and 1000 come back as the caller's own
@@ -192,22 +205,59 @@
     public static String format2ChinaHK(double ds, int n, boolean isR) {
 
         // Trailing zeros are dropped through format2.
-        return format2ChinaHK(ds, n, isR, false);
+        return format2ChinaHK(ds, n, isR, UNIT_HK, false);
+    }
+
+    /**
+     * 以自定义单位格式化，去掉小数末尾的0
+     *
+     * @param destUnits 依次对应10^3、10^6、10^9的单位，可选第4个对应10^12；为null或少于3个时使用UNIT_HK
+     */
+    public static String format2ChinaHK(double ds, int n, boolean isR, String[] destUnits) {
+        // E.g. 2.5 * 10^12 with n = 2 gives "2.5T" for UNIT_HK_TRILLION and "2500B" for UNIT_HK.
+        return format2ChinaHK(ds, n, isR, destUnits, false);
     }
 
     public static String format2ChinaHKKeepZero(double ds, int n, boolean isR) {
         // 保留小数末尾的0
-        return format2ChinaHK(ds, n, isR, true);
+        return format2ChinaHK(ds, n, isR, UNIT_HK, true);
+    }
+
+    /**
+     * 以自定义单位格式化，保留小数末尾的0
+     *
+     * @param destUnits 同format2ChinaHK
+     */
+    public static String format2ChinaHKKeepZero(double ds, int n, boolean isR, String[] destUnits) {
+        // E.g. 2.5 * 10^12 with n = 2 gives "2.50T" for UNIT_HK_TRILLION.
+        return format2ChinaHK(ds, n, isR, destUnits, true);
     }
 
     /**
      * Tries divisors 10^9, 10^6 and 10^3 in turn and uses the first whose quotient has magnitude
-     * at least 1, appending B, M or K; smaller values are formatted unscaled. Example: 1,234,567
-     * with n = 2 and HALF_UP gives 0.0012 for 10^9, then 1.234567 for 10^6, printed as "1.23M";
-     * -2500 gives "-2.5K".
-     */
-    private static String format2ChinaHK(double ds, int n, boolean isR, boolean keepZero) {
-        String[] destUnits = { "K", "M", "B" };
+     * at least 1, appending destUnits[2], [1] or [0]; smaller values are formatted unscaled. When
+     * destUnits has a fourth entry, 10^12 is tried before the others. A null array or one with
+     * fewer than three entries is replaced by UNIT_HK. Example for UNIT_HK: 1,234,567 with n = 2
+     * and HALF_UP gives 0.0012 for 10^9, then 1.234567 for 10^6, printed as "1.23M"; -2500 gives
+     * "-2.5K".
+     */
+    private static String format2ChinaHK(double ds, int n, boolean isR, String[] destUnits, boolean keepZero) {
+        if (destUnits == null || destUnits.length <= 2) {
+            destUnits = UNIT_HK;
+        }
+
+        // The unit is chosen before rounding, as in the steps below, so a value just under 10^12
+        // still goes to the 10^9 step.
+        if (destUnits.length > 3) {
+            double t = ds / 1000000000000L;
+            if (Math.abs(t) >= 1) {
+                if (keepZero) {
+                    return NumberUtils.format(t, n, isR) + destUnits[3];
+                } else {
+                    return NumberUtils.format2(t, n, isR) + destUnits[3];
+                }
+            }
+        }
 
         double d = 1000000000;
         double dd = ds / d;
